An exchange between a pad and the master can end twice. If a listener throws while taking its result, it is then told that communication failed, although the reply arrived and was read. On the master, an action that has already answered and then throws, or that answers twice, sends more than one reply to the same request. Each execute should give its listener either a result or an error, never both, and each received message should get one reply, with later ones logged and dropped. A reply that could not be sent must still lead to the error reply.

The pad side and the master side share one weakness: the code that reports a failure also covers the code that reports success. In both places a single try block holds the work and the delivery of its outcome, so an exception raised during or after delivery is treated as if the work itself had failed. The other party then hears about the same exchange twice, and the two accounts contradict each other.

On the pad, execute sends the message, reads the reply into result and calls listener.result(result), all inside one try. The catch that follows takes any Exception, logs it and calls listener.onError with ConnexionError.COMMUNICATION. That is right when daemon.send or emetteurManageResponse fails. It is wrong when the exception comes from the listener, because by then the reply has come back and has been understood.

Take an action returning a Boolean whose listener throws an IllegalStateException with the message "closed" from its result method. With the present lines the listener receives result(true), and then onError(COMMUNICATION, "closed"). A screen that shows a success and then a connection error invites the user to redo something the master has probably already done. With the new lines the listener receives result(true) only, and the exception goes to the log with the same class and the same "execute" label as before.

I fix this by giving the delivery its own small method, deliver, which checks for a null listener, calls result and catches whatever the listener throws. The catch in execute then only sees failures in sending or reading, which is exactly what COMMUNICATION means. I could keep a boolean saying that the result was handed over and test it in the catch, but that leaves the two kinds of failure mixed in one handler. A separate method keeps each catch honest about what it covers.

Swallowing the listener's exception after logging it may look lax, but it changes nothing in that respect: today the exception is caught and logged too, and never leaves the worker. What disappears is only the false onError. If onError itself throws, that still leaves the catch block as it does now, and I leave that alone because the listener has been told once, which is all this work is about.

On the master, receive has the same shape. The action gets a Repliyer that wraps each reply with msg.answer and passes it straight on, with no memory of having done so. If the handler answers and then throws, control reaches the catch, which sends a second message with the request's id, its class and kind, and -1. Nothing there asks whether a reply has already gone out.

For a concrete case, suppose recepteurReply calls the Repliyer with a reply carrying 1 and then throws while tidying up. Today the Repliyer given to receive is called twice: first with the wrapped 1, then with the -1 error. With the new lines it is called once, with the wrapped 1; the exception is still logged through Log_Dev.pad.e, and the error reply is dropped with a warning. If the handler throws before answering, the -1 reply goes out just as it does today.

The second way to get there is an action that simply answers twice. Asynchronous actions receive the Repliyer and may use it from another thread, so a success path and a failure path can both fire. The pad has no use for the extra message, since daemon.send gives back a single SocketMsg. What the link does with a surplus reply I would still have to check, but at best it is ignored, and at worst it is taken for something else.

So the master needs one object per received message that knows whether the exchange is closed. ReponseUnique plays that part: it holds the request, the Repliyer of the link and an answered flag, and it is the only thing in receive that talks to the link. The action's replies, the acknowledgement of an event and the error reply all pass through it. Guarding only the catch would not be enough, because it would miss the action that answers twice and the late answer that follows an error reply.

The order inside it matters. The reply is wrapped by request.answer before the flag is looked at, so if wrapping fails, for instance on a null reply, nothing has been sent and the error reply can still go out. Likewise answered becomes true only after replyer.reponse returns. If the link throws, the exchange stays open, the exception reaches the catch of receive when the answer is given synchronously, and the error reply is attempted, as happens today. Setting the flag first would turn a failed send into silence.

Because an asynchronous answer can arrive on another thread while the catch is running, the check, the send and the change of flag have to be one step. I make transmettre synchronized rather than use an atomic flag. With an atomic flag, a second reply could be refused while the first is still being sent, and if that first send then failed, neither would get through. With the monitor the second reply waits, and goes out if the first failed. The lock belongs to one request, so it holds up no other exchange.

One consequence deserves to be stated. If an asynchronous action starts its work and then throws, the error reply goes out first and the genuine answer that follows is dropped. Today both are sent, but the pad has probably settled on the first one already, so the outcome on its side should not differ. First one wins is also the only rule that can be applied without delaying replies. I write it into the comment on the two-argument recepteurReply, since that is where someone writing such an action will look.

Callers keep what they have. The signatures of receive, execute and both recepteurReply methods do not move, and an action that overrides the two-argument form still gets a Repliyer. Both communication services work with that interface, one of them by calling receive directly, and neither has to know about the new class, which is private. The values in the messages, 1 for a handled event and -1 with an empty body for a failure, are the same as before, so a pad and a master of different ages still understand each other.

Tests can pin down the master side by calling receive with a Repliyer that records what it is given: an action that answers then throws yields one message, one that answers twice yields only the first, and one that throws at once yields a single -1. A Repliyer that throws on its first call should be called a second time with -1. On the pad side, a listener that throws from result must see no onError, while a failure in emetteurManageResponse must still produce exactly one.

@@ -49,7 +49,11 @@
             return new SocketMsg(this, -1);
         }
 
-        /** Traitement asynchrone chez le receveur : la réponse passe par le Repliyer. */
+        /**
+         * Traitement asynchrone chez le receveur : la réponse passe par le Repliyer. Une demande
+         * n'a qu'une réponse : la première transmise compte, les suivantes sont ignorées, y compris
+         * après la réponse d'erreur envoyée quand cette méthode lève une exception.
+         */
         public void recepteurReply(SocketMsg request, Repliyer replyer) {
             // Synchronous by default: the one-argument reply is computed and passed straight on.
             replyer.reponse(recepteurReply(request));
@@ -68,7 +72,25 @@
             return 5000;
         }
 
-        /** Envoie l'action au maître et rend le résultat au listener (sur un fil à part). */
+        /**
+         * Rend le résultat au listener. Une exception levée par le listener lui-même n'est pas une
+         * erreur de communication : elle est seulement tracée.
+         */
+        private void deliver(T result) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.result(result);
+            } catch (Exception e) {
+                Log_Dev.pad.w(getClass(), "execute", e.toString());
+            }
+        }
+
+        /**
+         * Envoie l'action au maître et rend le résultat au listener (sur un fil à part). Le
+         * listener reçoit soit un résultat, soit une erreur, jamais les deux.
+         */
         public void execute() {
             Utils.ThreadUtils.createAndStart(getClass(), "execute", new Runnable() {
                 @Override
@@ -82,10 +104,10 @@
                     try {
                         SocketMsg response = daemon.send(emetteurCreate(), getTimeOut());
                         T result = emetteurManageResponse(response);
-                        if (listener != null) {
-                            listener.result(result);
-                        }
+                        deliver(result);
                     } catch (Exception e) {
+                        // Only sending the request or reading its reply can fail here; a failure
+                        // of the listener stays in deliver.
                         Log_Dev.pad.w(Action.this.getClass(), "execute", e.toString());
                         if (listener != null) {
                             listener.onError(ConnexionError.COMMUNICATION, e.getMessage());
@@ -149,8 +171,56 @@
         }
     }
 
-    /** Traitement d'un message reçu : action (réponse par le Repliyer) ou événement. */
+    /**
+     * Repliyer d'un seul message reçu : la première réponse transmise clôt l'échange, les suivantes
+     * sont tracées et ignorées.
+     */
+    private static class ReponseUnique implements Repliyer {
+        private final SocketMsg request;
+        private final Repliyer replyer;
+        private boolean answered = false;
+
+        ReponseUnique(SocketMsg request, Repliyer replyer) {
+            this.request = request;
+            this.replyer = replyer;
+        }
+
+        @Override
+        public void reponse(SocketMsg reply) {
+            // Every reply is wrapped with answer before going back. If wrapping fails, nothing has
+            // been sent and the exchange stays open for the error reply.
+            transmettre(request.answer(reply));
+        }
+
+        /** Réponse d'erreur, sans effet si l'échange est déjà clos. */
+        void echec() {
+            // The sender gets a reply with the same id, class and kind, -1, an empty body and this
+            // tablet as device.
+            transmettre(new SocketMsg(request.getId(), request.getExchangeClass(), request.getKind(), -1, "",
+                    TabletDeviceHolder.getInstance().getDevice()));
+        }
+
+        // Synchronized because an asynchronous action may answer from another thread while receive
+        // is reporting a failure.
+        private synchronized void transmettre(SocketMsg answer) {
+            if (answered) {
+                Log_Dev.pad.w(ClientServerExchange.class, "receive",
+                        request.getExchangeClass() + " : déjà répondu, réponse ignorée");
+                return;
+            }
+            replyer.reponse(answer);
+            // Set only once the link has taken the message: after a failed send a reply is still
+            // owed.
+            answered = true;
+        }
+    }
+
+    /**
+     * Traitement d'un message reçu : action (réponse par le Repliyer) ou événement. Une seule
+     * réponse est transmise par message.
+     */
     public static void receive(final SocketMsg msg, final Repliyer replyer) {
+        final ReponseUnique unique = new ReponseUnique(msg, replyer);
         try {
             // The class is loaded without running static initialisers and checked before any
             // instance is created, so only Action or Event subclasses get constructed.
@@ -162,14 +232,8 @@
             // error reply below.
             Object exchange = cls.getDeclaredConstructor().newInstance();
             if (exchange instanceof Action) {
-                ((Action<?>) exchange).recepteurReply(msg, new Repliyer() {
-                    @Override
-                    public void reponse(SocketMsg reply) {
-                        // Every reply is wrapped with msg.answer before going back, even when it
-                        // arrives later from an asynchronous action.
-                        replyer.reponse(msg.answer(reply));
-                    }
-                });
+                // An asynchronous action may keep this Repliyer and answer later.
+                ((Action<?>) exchange).recepteurReply(msg, unique);
             } else if (exchange instanceof Event) {
                 Event event = (Event) exchange;
                 // The sending tablet is attached before handling, so recepteurManageResponse can
@@ -177,14 +241,12 @@
                 event.device = msg.getTabletDevice();
                 event.recepteurManageResponse(msg.getBody());
                 // A handled event is acknowledged with 1.
-                replyer.reponse(msg.answer(new SocketMsg(event, 1)));
+                unique.reponse(new SocketMsg(event, 1));
             }
         } catch (Exception e) {
             Log_Dev.pad.e(ClientServerExchange.class, "receive", msg.getExchangeClass() + " : " + e);
-            // On any failure the sender still gets a reply with the same id, class and kind, -1,
-            // an empty body and this tablet as device.
-            replyer.reponse(new SocketMsg(msg.getId(), msg.getExchangeClass(), msg.getKind(), -1, "",
-                    TabletDeviceHolder.getInstance().getDevice()));
+            // The sender gets the error reply unless an answer has already gone out.
+            unique.echec();
         }
     }
 }
